checkBlePermission answers only true or false, so a screen that gets false cannot tell whether the user has not agreed to the location notice, a runtime permission is missing, or system location is switched off. From Android 12 it also requires location, while bluePermission holds only the scan and connect permissions, so granting that list is not enough to pass. Callers need to learn every unmet condition, in a sensible order to resolve, and get the exact permissions to request. checkBlePermission must keep its results and log messages, and the existing public lists must stay unchanged.

checkBlePermission folds several unrelated conditions into a single boolean. From Android 12 it wants scan, connect, fine location and coarse location granted, plus the agree_location_private flag stored as true. Below Android 12 it wants the system location service on, the two location permissions, and the same flag. Whichever of these fails, the caller gets the same false.

Each of those failures needs a different remedy. A missing consent flag calls for the app's own notice, a missing permission calls for the system dialog, and a disabled location service calls for a trip to system settings. ConnectDeviceActivity and DeviceFragment both branch on a negated checkBlePermission, so at that point they know something is wrong but not what. Probably they fall back to one fixed flow, which would serve only some of the cases.

There is a second awkwardness next to it. From Android 12 bluePermission contains just BLUETOOTH_SCAN and BLUETOOTH_CONNECT, yet checkBlePermission also insists on location. A screen that requests bluePermission and gets everything it asked for can still be refused. Nothing in the present code tells the caller which set of permissions would actually satisfy the check.

The obvious shortcut is to put location into bluePermission. I don't want that, because the list is public and other code already reads it: DevicesPresenter passes it to hadBeAllowedPermissions, and PermissionRequestActivity builds a set from it. Widening it would change their answers on Android 12 and later without anyone asking. I leave the list alone, say in a comment that location is left out, and offer the full request separately.

So the centre of the change is a public enum, BleBlocker, and a method bleBlockers that returns the set of conditions currently unmet. An enum suits this better than returning permission names alone, since consent and the location service are not permissions and would need invented strings. A set rather than a single value matters too, because several conditions can fail at once and a screen may want to explain all of them together.

I use an EnumSet, which iterates in declaration order, and I make that order meaningful: consent first, then the Bluetooth permissions, then location permissions, then the location service. Asking for agreement before showing system dialogs is the natural sequence, and sending someone to system settings is the most disruptive step, so it comes last. A screen that handles one thing at a time can take the first element.

The second method, blePermissionsToRequest, turns those blockers into the permission names to hand to a request. If either location permission is missing it returns both coarse and fine. That is deliberate: Android 12 lets the user grant only approximate location, and asking for fine on its own afterwards may be ignored by the system. Repeating coarse when it is already held does no harm. The Bluetooth pair is treated the same way, as one unit.

Take an Android 12 phone with scan, connect and coarse granted, fine refused, and the consent flag true. Under the present lines the fine location comparison makes the negated expression false, and that is all the caller learns. Under the new lines checkBlePermission is still false, bleBlockers gives only LOCATION_PERMISSION, and blePermissionsToRequest gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION.

Now take an Android 11 phone with both location permissions granted, system location off, and no stored consent. Today the location service test returns false straight away. With the change the boolean is the same, but bleBlockers holds LOCATION_CONSENT and then LOCATION_SERVICE, and the request list is empty. That empty list is useful in itself: it says a permission dialog would not help here, so an empty list must not be read as permission to go ahead with Bluetooth.

checkBlePermission should be built on the same evaluation rather than keep its own copy of the conditions, otherwise the two can drift apart and a screen could see a refusal with no reason attached. On Android 12 and later it becomes a test for an empty set. Below that it still returns false early when the location service is off, so the final log message about missing location permission appears in the same situations as before. That message also covers missing consent today, and I leave its text as it is.

One difference in how the work is done is that the present expressions stop at the first failure, while collecting blockers evaluates every condition. These are a handful of permission lookups and a preference read with a false default, so the extra work is small and the boolean does not depend on it. I don't see a reason to keep a separate short-circuit path just to save them.

I also want to keep the way grants are looked up on each platform range. The newer branch uses ContextCompat with the caller's context, and the older one uses the utilcode isGranted call. A small private helper takes a list and keeps that split, so neither range moves to a different lookup. With the names coming from the permission builders, the fully qualified Manifest constants are no longer needed, and the plain Manifest import goes with them.

The new methods ask the private builders for fresh lists instead of reading the public static fields. Those fields are mutable and shared by every caller, so if some code removed an entry from bluePermission, a check based on the field would quietly become weaker. Building fresh also means the returned request list belongs to the caller, who can modify it freely.

Tests should pin the agreement between the boolean and the set: true exactly when the set is empty, on both sides of Android 12. Beyond that I would cover fine location alone missing and expect both location names in the request, no BLUETOOTH_PERMISSION below Android 12, no LOCATION_SERVICE from Android 12 on even with location switched off, and several failures at once coming out in the declared order. Screens that want the detail still have to adopt it themselves; until then they behave as they do now.

@@ -3,11 +3,11 @@
  * Each public list is built once when the class loads, based on the running SDK level, and is a
  * mutable ArrayList shared by every caller. checkBlePermission combines granted permissions with a
  * stored consent flag read from SPUtils under agree_location_private, and below Android 12 also
- * requires the system location service to be on.
+ * requires the system location service to be on. bleBlockers reports which of these conditions
+ * are unmet, and blePermissionsToRequest lists the permissions to ask for.
  */
 package com.zaldemex.intercom.utils;
 
-import android.Manifest;
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,9 +21,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPermissionsHelp {
+
+    /**
+     * 蓝牙暂时不能使用的原因。
+     * The declaration order is the order in which a screen should resolve them: consent first, then
+     * the system permission dialogs, and the system settings last.
+     */
+    public enum BleBlocker {
+        /** 用户还没有同意定位隐私 */
+        LOCATION_CONSENT,
+        /** 缺少蓝牙扫描或连接权限，只在 Android 12 及以上出现 */
+        BLUETOOTH_PERMISSION,
+        /** 缺少粗略或精确定位权限 */
+        LOCATION_PERMISSION,
+        /** 系统定位服务已关闭，只在低于 Android 12 时检查 */
+        LOCATION_SERVICE
+    }
 
     /**
      * Request codes used to match permission results; the five values are distinct and should stay
@@ -57,6 +75,8 @@
         // From Android 12, Bluetooth scanning and connecting need their own runtime permissions;
         // earlier versions need location permission for scanning, so the location list is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Location is left out here although checkBlePermission needs it as well;
+            // blePermissionsToRequest gives the complete set.
             permissions = new ArrayList<>(Arrays.asList(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT));
         } else {
             permissions = locationPermissions();
@@ -69,7 +89,8 @@
     private static List<String> locationPermissions() {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Both SDK branches yield coarse and fine location.
+            // Both SDK branches yield coarse and fine location. Keep the two together: from
+            // Android 12 the system may ignore a request for fine location alone.
             permissions = new ArrayList<>(Arrays.asList(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION));
         } else {
             permissions = new ArrayList<>(Arrays.asList(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION));
@@ -105,28 +126,46 @@
     }
 
     /**
+     * 返回当前所有阻止使用蓝牙的原因，集合为空表示可以使用。
+     * Every condition is evaluated, so several reasons can be reported at once; iteration follows
+     * the order of BleBlocker.
+     */
+    public static Set<BleBlocker> bleBlockers(Context context) {
+        Set<BleBlocker> blockers = EnumSet.noneOf(BleBlocker.class);
+        if (!SPUtils.getInstance().getBoolean("agree_location_private", false)) {
+            blockers.add(BleBlocker.LOCATION_CONSENT);
+        }
+        if (!allGranted(context, locationPermissions())) {
+            blockers.add(BleBlocker.LOCATION_PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!allGranted(context, bluePermissions())) {
+                blockers.add(BleBlocker.BLUETOOTH_PERMISSION);
+            }
+        } else if (!PermissionUtils.isLocServiceEnable()) {
+            blockers.add(BleBlocker.LOCATION_SERVICE);
+        }
+        return blockers;
+    }
+
+    /**
      * 检查蓝牙相关权限是否已授予，且用户已同意定位隐私
      */
     public static boolean checkBlePermission(Context context){
         // 1. 查询当前 app 是否有蓝牙权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Logger.d("BMY", "在 Android 12 及以上版本执行的代码");
-            // The negated OR is true only when all four permissions are granted and the consent
-            // flag is true; evaluation stops at the first failing check.
-            return !(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || !SPUtils.getInstance().getBoolean("agree_location_private", false));
+            // Empty only when all four permissions are granted and the consent flag is true.
+            return bleBlockers(context).isEmpty();
         } else {
             //  低于 Android 12 的时候
             Logger.d("BMY", "在低于 Android 12 版本执行的代码");
+            Set<BleBlocker> blockers = bleBlockers(context);
             // 系统定位服务关闭的时候
-            if (!PermissionUtils.isLocServiceEnable()) return false;
+            if (blockers.contains(BleBlocker.LOCATION_SERVICE)) return false;
             // Below Android 12, after the location-service test, only the two location permissions
-            // and the consent flag are checked; missing any of them returns false.
-            if (com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && SPUtils.getInstance().getBoolean("agree_location_private", false)) {
+            // and the consent flag can still be unmet; missing any of them returns false.
+            if (blockers.isEmpty()) {
                 // 有权限的情况(证明已经授权定位权限成功)
                 return true;
             }
@@ -135,6 +174,36 @@
         }
     }
 
+    /**
+     * 返回使用蓝牙还需要申请的权限，每次都是新的列表。
+     * A group with any permission missing is returned whole. An empty list does not mean Bluetooth
+     * can be used: consent or the location service may still be unmet.
+     */
+    public static List<String> blePermissionsToRequest(Context context) {
+        Set<BleBlocker> blockers = bleBlockers(context);
+        List<String> permissions = new ArrayList<>();
+        if (blockers.contains(BleBlocker.BLUETOOTH_PERMISSION)) {
+            permissions.addAll(bluePermissions());
+        }
+        if (blockers.contains(BleBlocker.LOCATION_PERMISSION)) {
+            permissions.addAll(locationPermissions());
+        }
+        return permissions;
+    }
+
+    // 列表中的权限是否全部已授予
+    private static boolean allGranted(Context context, List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return com.blankj.utilcode.util.PermissionUtils.isGranted(permissions.toArray(new String[0]));
+        }
+        for (String item : permissions) {
+            if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
